On the return-shipment screen the carrier spinner opens with the first carrier already selected. A user who types a tracking number and presses submit without touching the spinner sends the first carrier in the list, whether or not that is the one they used. There is also nothing that keeps the carrier they did pick when the activity is recreated, for example on rotation, or when the carrier list loads again.

The spinner should start with no carrier chosen, and submitting should be refused with a clear message until one is picked. A carrier the user has picked should survive recreation and reloads whenever it is still offered.

Today `initSpinner` builds an `ArrayAdapter<String>` holding exactly the carrier names from `list`, in list order, and hands it to `spinReback`. `sendDeliver` then reads `spinReback.getSelectedItemPosition()` and uses it directly as an index into `list` to pick `express_id`. Its only guards are that `list` is non-empty and that the tracking number field is not empty. A freshly set adapter selects its first entry, so once an adapter is set the spinner is never in a state where nothing is chosen. The first carrier is always a valid answer from the code's point of view, even when the user never looked at the spinner.

That is the real weakness. The form has two fields, and the code can tell when one of them is empty. For the other it cannot tell "the user chose the first carrier" apart from "the user did not choose". On a shipment record a wrong carrier is worse than no carrier: the tracking number becomes useless for whoever checks it. I want the carrier to be an explicit choice, just like the tracking number.

The most direct fix, and one the adapter code already invites, is a prompt entry at position 0 ("请选择物流公司"), followed by the carriers. The mapping then changes from "position p is index p" to "position p, for p from 1 to list.size(), is index p - 1". Position 0, or any position outside that range (including `INVALID_POSITION` before an adapter exists), means nothing is chosen. I considered `Spinner`'s own prompt attribute, but it only titles the dialog in dialog mode. It does not give an unselected state, so it does not solve the problem. I also considered an `OnItemSelectedListener` that tracks a chosen flag. That adds state that has to stay in step with the adapter. Reading the position at the moment it is needed is simpler and cannot drift.

Because the position-to-index translation is now off by one and has a "nothing chosen" case, I do not want it repeated wherever a selection is read. I put it in one private helper, `getSelectedExpress()`, which returns the `RefundExpress` for the current spinner position or null. `sendDeliver`, state saving and list reloading all go through it. The bound is checked both ways: `position < 1 || position > list.size()` gives null. A stale adapter or an unexpected position therefore cannot index out of range.

`sendDeliver` keeps its existing order of checks. An empty or missing `list` still shows "物流公司不能为空！" and returns, exactly as now. Next, a null from `getSelectedExpress()` shows "请选择物流公司！" and sends nothing. Only after that comes the existing empty-tracking-number check with its unchanged message. The request itself uses the resolved `RefundExpress` for `express_id`, so the old comment about position 2 giving `list.get(2)` is now false and goes away. The post URL, the parameter names `key`, `return_id`, `express_id` and `invoice_no`, and the success broadcast `com_prisara_android_return` followed by `finish()` all stay as they are. The server sees the same request shape; only the chosen id can differ.

The second part is keeping the choice. `onCreate` always calls `refreshOrderInfoData()`, and the response builds a brand-new adapter. Setting a new adapter on a spinner resets the selection to its first entry, so a selection the spinner restores for itself is probably lost once the list arrives asynchronously. The `EditText` keeps its text through recreation on its own, so today a rotated screen most likely shows the typed tracking number next to a carrier that silently went back to the first one. With the prompt entry it would go back to "nothing chosen" instead. That is safer, but still annoying.

To fix that I store the chosen carrier's `express_id`, not its position, under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back into a `pendingExpressId` field when `savedInstanceState` is non-null. Once the list has loaded, `initSpinner` looks that id up and selects the matching position, or the prompt if the id is not in the list. Then it clears `pendingExpressId`. I chose the id over the position because the list comes from the server again after recreation. If the server reorders or drops carriers, a stored position would point at the wrong carrier, and that is exactly the failure this work is trying to remove.

There is a timing case in saving. If the activity is recreated again before the list has come back, `getSelectedExpress()` returns null because there is no adapter yet, while `pendingExpressId` still holds the earlier choice. `onSaveInstanceState` therefore falls back to the pending id, so two quick rotations do not lose it. If the restored id is absent from the new list, the lookup helper returns 0 and the user sees the prompt. They must choose again rather than be handed a neighbouring carrier.

The same idea covers a reload within one activity. `refreshOrderInfoData` is public and its comment says it replaces any earlier list and rebuilds the spinner. Before it assigns the new `list`, I read the current selection through `getSelectedExpress()` and, if there is one, copy its id into `pendingExpressId`. `initSpinner` then re-selects it in the rebuilt adapter. If the new list is empty, `initSpinner` returns early as before and the pending id simply waits. I update that comment to say the choice is carried over.

A worked example: the server returns three carriers, A with id "5", B with id "9" and C with id "12". Today the adapter holds A, B, C, and the spinner sits at position 0. If the user types "SF123" and submits straight away, `express_id` is "5". Under the new code the adapter holds the prompt, A, B, C, and the spinner sits at the prompt. The same tap shows "请选择物流公司！" and posts nothing. If the user picks B, the spinner is at position 2, `getSelectedExpress()` returns `list.get(1)`, and the post carries `express_id` "9" with `invoice_no` "SF123".

For recreation, take the same list with C picked. Today the spinner is at position 2, and after a rotation the reload builds a fresh adapter. The probable outcome is position 0, which would submit "5". Under the new code C sits at position 3, "12" is saved, the reload finds "12" at list index 2, and the spinner is set to position 3 again. Submitting sends "12". If the reload instead returned only A and B, the lookup would find nothing, the spinner would rest on the prompt, and submitting would ask for a carrier.

The comments have to follow the new behaviour. The header comment at the top says the selected position serves as an index into the list and lists only the two existing checks. I rewrite it to describe the prompt, the p - 1 mapping, the carried-over choice and the extra check. The Javadoc on `list` claims that a spinner position is also a list index, which stops being true, so it now states the offset. The comment in `initSpinner` about an empty list leaving no adapter stays accurate, because the early return is unchanged.

For tests, the existing refund test starts this activity from the return list adapter, and that still compiles and runs. Any assertion that posts straight after loading, or that selects a position and expects `list.get(position)`, probably needs updating for the shifted mapping. The new cases to pin down are these. Submitting at the prompt posts nothing and shows the carrier message. Selecting position 2 of a three-carrier list posts the second carrier's id. A recreated activity, with the id saved and the list reloaded, lands on the same carrier. A saved id missing from the reloaded list falls back to the prompt. Calling `refreshOrderInfoData` again keeps an existing selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit the return shipment (carrier and tracking number) for the return named by
  * the "return_id" extra. onCreate loads the carrier list for that return and fills the spinner
- * with the carrier names. The selected spinner position then serves as an index into the same list
- * to choose express_id. sendDeliver checks that carriers have loaded and that a tracking number
+ * with a prompt entry followed by the carrier names, so no carrier is chosen until the user picks
+ * one. Spinner position p (p >= 1) maps to list index p - 1 to choose express_id, and the chosen
+ * carrier is kept by express_id across activity recreation and reloads of the list. sendDeliver
+ * checks that carriers have loaded, that a carrier was picked and that a tracking number
  * was typed, posts both with the login key, and on success sends a broadcast and closes. If the
  * carrier list fails to load, the screen closes after showing an error.
  */
@@ -46,12 +48,19 @@
 	@ViewInject(id = R.id.btnCommit)
 	private Button btnCommit; //提交
 
-	/**
-	 * Carriers in the same order as the spinner entries, so a spinner position is also an index
-	 * into this list.
+	private static final String STATE_EXPRESS_ID = "state_express_id";
+
+	/**
+	 * Carriers in the same order as the spinner entries after the prompt at position 0, so
+	 * spinner position p (p >= 1) is index p - 1 into this list.
 	 */
 	private ArrayList<RefundExpress> list;
 	private String return_id;
+	/**
+	 * express_id to select once the carrier list has (re)loaded; null when there is nothing to
+	 * restore.
+	 */
+	private String pendingExpressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,24 @@
 
 		Intent intent = getIntent();
 		return_id = intent.getStringExtra("return_id");
+		if (savedInstanceState != null) {
+			pendingExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+		}
 		refreshOrderInfoData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the carrier by id, not by position, because the list is fetched again after
+		// recreation and may come back in a different order.
+		RefundExpress selected = getSelectedExpress();
+		if (selected != null) {
+			outState.putString(STATE_EXPRESS_ID, selected.getExpress_id());
+		} else if (pendingExpressId != null) {
+			// The list has not loaded yet; keep the choice that is still waiting to be applied.
+			outState.putString(STATE_EXPRESS_ID, pendingExpressId);
+		}
 	}
 
     public void refreshOrderInfoData(){
@@ -88,7 +114,12 @@
 					String json = data.getJson();
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						// Replaces any earlier carrier list, then rebuilds the spinner from it.
+						// Replaces any earlier carrier list, then rebuilds the spinner from it,
+						// carrying over the carrier the user had picked if it is still offered.
+						RefundExpress previous = getSelectedExpress();
+						if (previous != null) {
+							pendingExpressId = previous.getExpress_id();
+						}
 						list = RefundExpress.newInstanceList(jsonObject.optString("express_list"));
 						initSpinner();
 					} catch (JSONException e) {
@@ -113,18 +144,56 @@
 			return;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_spinner_item);
+		// Position 0 is a prompt, so no carrier counts as chosen until the user picks one.
+		adapter.add("请选择物流公司");
 		for (int i = 0; i < list.size(); i++) {
 			adapter.add(list.get(i).getExpress_name());
 		}
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 		spinReback.setAdapter(adapter);
+		spinReback.setSelection(findExpressPosition(pendingExpressId));
+		pendingExpressId = null;
+	}
+
+	/**
+	 * Spinner position of the carrier with the given express_id, or 0 (the prompt) when the id is
+	 * null or no longer in the list.
+	 */
+	private int findExpressPosition(String expressId) {
+		if (expressId == null || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (expressId.equals(list.get(i).getExpress_id())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Carrier for the current spinner position, or null while the prompt is selected or no
+	 * carriers have loaded.
+	 */
+	private RefundExpress getSelectedExpress() {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		int position = spinReback.getSelectedItemPosition();
+		if (position < 1 || position > list.size()) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	private void sendDeliver() {
-		// Protects the list lookup below; carriers must have loaded before anything is sent.
+		// Carriers must have loaded and one must have been picked before anything is sent.
+		RefundExpress express = getSelectedExpress();
 		if (list == null || list.size() == 0) {
 			showMsg("物流公司不能为空！");
 			return;
+		} else if (express == null) {
+			showMsg("请选择物流公司！");
 		} else if (isEmpty(editText)) {
 			showMsg("物流单号不能为空！");
 		}else{
@@ -132,9 +201,8 @@
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("key",myApp.getLoginKey());
 			params.put("return_id",return_id);
-			// Relies on initSpinner having added the names in list order; for example, spinner
-			// position 2 gives list.get(2).
-			params.put("express_id",list.get(spinReback.getSelectedItemPosition()).getExpress_id());
+			// Resolved through the prompt offset; for example, spinner position 2 gives list.get(1).
+			params.put("express_id",express.getExpress_id());
 			params.put("invoice_no",editText.getText().toString());
 			RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
 				@Override
